Sharing a recorded clip from the doorbell screen only works properly once its download has finished. Tapping Share earlier offers a file that is missing or incomplete. Share should say it is waiting, then open once the clip has arrived. Choosing a clip, returning to live or leaving the screen should drop the request. A failed download should show a message instead of being loaded as a finished clip, and Share should then fetch it again. Reselecting a clip that is still downloading must wait for it, and closing the screen should cancel unfinished downloads.

The share action runs startShareIntent on downloadedFile whenever that field is not null. But downloadVideo assigns downloadedFile before it checks whether the file exists and before it enqueues anything. From the moment a timeline item is chosen, Share therefore hands over a path, whether or not a usable clip is there. On a slow connection the receiving app gets a missing file or a truncated one.

The root cause is that the activity has no record of whether the current clip is complete. It knows a file and the id of the most recent download, and those two can drift apart. When a cached item is chosen, downloadId keeps the id of an older download, so its completion calls prepareVideo on the cached clip a second time. Any wait-then-share logic built on that single id would inherit the confusion.

Take a concrete case. Clip a.mp4 is enqueued with id 41 and the user taps Share at once. Under the present lines startShareIntent runs straight away on a path that may not exist yet. With the new lines runningDownloads holds 41 mapped to a.mp4, so shareClip sets isSharePending and shows a short message. When the broadcast for 41 arrives with a successful status, the receiver loads the clip and then opens the share chooser.

A second sequence shows why one id is not enough. The user picks a.mp4 (id 41), then b.mp4 (id 42), then a.mp4 again while 41 is still running. Today file.exists() is probably true for a.mp4 by then, since the download goes directly to that path, so prepareVideo is given a partial file. The completion of 41 is then ignored because downloadId is 42, and the completion of 42 calls prepareVideo on a.mp4. With a map from id to file, the third choice finds a.mp4 still in progress and returns, and the broadcast for 41 loads it once it is whole.

So I replace downloadId with runningDownloads, keyed by download id. The current clip counts as complete when its file exists and the map does not hold it. File compares by path, so containsValue matches the File built afresh on each call to downloadVideo. Keeping downloadId beside a separate readiness flag would be smaller, but it would still misjudge the reselected clip.

The other missing piece is the outcome of a download. ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, and the receiver only compares ids, so a failure goes to prepareVideo just like a success. Opening the chooser from that path would offer a clip that never arrived. The receiver therefore has to query DownloadManager for COLUMN_STATUS and accept only STATUS_SUCCESSFUL. A row that no longer exists counts as a failure as well.

On failure I delete whatever is left at the path, because downloadVideo treats an existing file as a finished clip. If the failed file belongs to the current item, the user sees a toast and prepareVideo is not called. The clip then stays marked as not ready, since downloadVideo set that at the start. If another item has been chosen in the meantime, the failure is cleaned up silently, because a message about a clip no longer on screen would only confuse.

After such a failure there is no file and no running download, and a Share tap should not be a dead end. shareClip asks downloadVideo for the current item again and then checks whether a download is actually running. If the request could not be enqueued, the existing catch block has already shown its error, so the share is not marked as waiting. The flag has to be set after that call, because downloadVideo itself clears it.

A waiting share belongs to the clip the user was looking at. Choosing any item goes through downloadVideo, so clearing isSharePending there covers a manual choice and automatic advance alike. Entering live mode drops it too, since a chooser appearing over the live picture would be out of place. The flag is also cleared in onPause, because opening a chooser while the user is in another app would be intrusive, and newer Android versions may block it anyway.

I considered holding the request through a pause and opening the chooser on return. That would need another state for a clip that finished while the screen was hidden, and the user may have lost interest by then. Tapping Share again is cheap, and if the clip has arrived it opens immediately. A second tap during the wait only repeats the message, so one completed download opens one chooser.

The map lives only as long as the activity, which leaves a gap at destruction. If a download were left running, a new instance of the screen could find a partial file at the path and take it for a complete clip. In onDestroy I therefore pass the remaining ids to DownloadManager.remove, which stops those downloads and deletes their files. That method rejects an empty list of ids, so the call needs the isNotEmpty check. It comes after unregisterReceiver, so no late broadcast reaches a screen that is going away.

The cost is that a clip almost finished when the screen closes must be fetched again next time. I accept that, because a wrong file in the cache is worse than a repeated download. A process killed without onDestroy can still leave a partial file behind; that risk exists today and I leave it alone. DownloadManager is now needed in three places, so one lazy property replaces the local variable in downloadVideo.

The rest of the flow should feel the same. A cached clip still goes straight to prepareVideo, and Share on a complete clip still calls startShareIntent at once. Broadcasts for ids this screen did not enqueue are still ignored, now because the map has no entry for them. Other parts of the program open the screen through newIntent, and nothing there has to change. The new messages are plain English literals, like the download error toast already in downloadVideo.

A test should pin the ordering cases with a faked DownloadManager. Share during a running download must open nothing until the success broadcast, then open exactly one chooser. The same sequence with a failed status must show the toast, leave no file and skip prepareVideo, and the next Share tap must enqueue again. The sequence a.mp4, b.mp4, a.mp4 must enqueue two downloads, not three, and load a.mp4 only after its own broadcast. Pausing, going live or choosing another clip before completion must leave the chooser closed.

@@ -87,14 +87,21 @@
 
     /**
      * Points at the clip file of the current timeline item; it is assigned before any download is
-     * enqueued, and both the download receiver and the share action read it.
+     * enqueued, so the clip is complete only when the file exists and runningDownloads does not
+     * hold it.
      */
     private var downloadedFile: File? = null
     /**
-     * Id of the most recently enqueued download; only one id is kept, so completion broadcasts for
-     * any earlier download are ignored by the receiver.
-     */
-    private var downloadId: Long? = null
+     * Clip files that are still being fetched, keyed by download id; the receiver removes an entry
+     * when its download ends, whether it succeeded or failed.
+     */
+    private val runningDownloads = mutableMapOf<Long, File>()
+    /**
+     * True while the user waits for the current clip to finish downloading so it can be shared;
+     * choosing an item, entering live mode or pausing the screen drops the request.
+     */
+    private var isSharePending = false
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
     private var chooseDialog: CameraChooseDialog? = null
     private var exoPlayer: ExoPlayer? = null
 
@@ -151,11 +158,22 @@
     private val videoDownloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // The null check matters because no download has been enqueued before the first
-            // timeline item is chosen; a matching id means the current clip is complete and can be
-            // loaded into the player.
-            if (downloadId != null && id == downloadId) {
-                downloadedFile?.let { prepareVideo(it) }
+            // Downloads that were not enqueued by this screen have no entry and are ignored.
+            val file = runningDownloads.remove(id) ?: return
+            val isDownloaded = isDownloadSuccessful(id)
+            // The broadcast is sent for failures too; a leftover file would later be mistaken for
+            // a finished clip.
+            if (!isDownloaded) file.delete()
+            // Another timeline item has been chosen since this download was enqueued.
+            if (file != downloadedFile) return
+
+            val shouldShare = isSharePending
+            isSharePending = false
+            if (isDownloaded) {
+                prepareVideo(file)
+                if (shouldShare) startShareIntent(file)
+            } else {
+                Logger.showToast("The clip could not be downloaded")
             }
         }
     }
@@ -331,7 +349,7 @@
                     }
                     DoorbellLiveViewModel.Event.ShareClicked -> {
                         // Does nothing until a clip file has been recorded for the current item.
-                        downloadedFile?.let { startShareIntent(it) }
+                        downloadedFile?.let { shareClip(it) }
                     }
                     DoorbellLiveViewModel.Event.MoreClicked -> {
                         val fragmentTag = MoreOptionsDialogFragment::class.java.simpleName
@@ -388,6 +406,8 @@
             // the stream and any running audio.
             viewModel.isLiveStream.observe(this) {
                 if (it) {
+                    // The share chooser must not open over the live picture.
+                    isSharePending = false
                     startLiveStreamer()
                     exoPlayer?.playWhenReady = false
                 } else {
@@ -450,6 +470,12 @@
         super.onDestroy()
         stopRemoteLiveStreamer()
         unregisterReceiver(videoDownloadReceiver)
+        // Removing a running download also deletes its partial file, so the next instance of this
+        // screen does not take it for a finished clip; remove() rejects an empty list of ids.
+        if (runningDownloads.isNotEmpty()) {
+            downloadManager.remove(*runningDownloads.keys.toLongArray())
+            runningDownloads.clear()
+        }
         animCountDownTimer.cancel()
         binding.surfaceViewRenderer.release()
         exoPlayer?.release()
@@ -476,6 +502,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The share chooser must not open once the user has left the screen.
+        isSharePending = false
         if (viewModel.isLiveStream.value == true) {
             pauseLiveStreamer()
         } else {
@@ -776,19 +804,57 @@
     }
 
     /**
-     * Marks the current clip as not ready, then names the file after the uuid, for example abc.mp4
-     * in the cache directory; an existing file is loaded at once, otherwise a hidden download to
-     * that path is enqueued and the receiver loads it on completion, and exceptions end in a
-     * toast.
+     * Shares a complete clip at once. A clip that is still downloading is shared by the receiver
+     * when it arrives, and a clip whose download failed is requested again first.
+     */
+    private fun shareClip(file: File) {
+        if (!isDownloading(file)) {
+            if (file.exists()) {
+                startShareIntent(file)
+                return
+            }
+            viewModel.currentTimelineItem.value?.let { downloadVideo(it.uuid, it.videoUrl) }
+        }
+        // Set only after downloadVideo, which clears the flag; when the download could not be
+        // enqueued there is nothing to wait for.
+        if (isDownloading(file)) {
+            isSharePending = true
+            Logger.showToast("The clip will be shared once it is downloaded")
+        }
+    }
+
+    private fun isDownloading(file: File) = runningDownloads.containsValue(file)
+
+    /**
+     * Reads the final status of a finished download; a download that is no longer known to
+     * DownloadManager counts as failed.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /**
+     * Marks the current clip as not ready and drops a waiting share, then names the file after the
+     * uuid, for example abc.mp4 in the cache directory; a file that is still downloading is left
+     * to the receiver, a finished file is loaded at once, otherwise a hidden download to that path
+     * is enqueued and the receiver loads it on success, and exceptions end in a toast.
      */
     internal fun downloadVideo(uuid: String?, url: String?) {
         viewModel.setIsCurrentVideoReady(false)
+        isSharePending = false
 
         val outputFileName = "${uuid}.mp4"
         val file = File(getDownloadFilePath(), outputFileName)
 
         try {
             downloadedFile = file
+            // The file may already exist in part, so this check has to come before exists().
+            if (isDownloading(file)) return
 
             if (file.exists()) {
                 prepareVideo(file)
@@ -799,8 +865,7 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                     .setDestinationUri(Uri.fromFile(file))
 
-                val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                downloadId = downloadManager.enqueue(request)
+                runningDownloads[downloadManager.enqueue(request)] = file
             }
         } catch (e: Exception) {
             Logger.showToast("Download error: ${e.message}")
